Score trend replies come back with every score as a text value, and nothing here gives a summary of the period. A caller drawing a week, month or year trend has to parse each score itself to show the average, or to mark the best and worst entries. It also has to decide on its own what to do with blank or non-numeric scores. The parsed result should carry the period's average score and the highest- and lowest-scoring entries. Blank or non-numeric scores should be left out, and the summary should be empty when nothing usable came back.

Both builders follow the same pattern. When the input is non-empty, each creates a fresh ArrayList and reads "rtn" from the "jsonData" object. It then walks the "data" array and turns each element into a HealthTrend. The score is copied with dataJson.optString("score") and goes onto the entry as a string. Nothing is ever done with it as a number. A missing "score" key becomes an empty string through optString. A malformed value such as "--" is stored as it is. The class itself only holds rtn and the list, so anyone who wants a figure for the whole period has to go back over the list and parse.

That summary belongs to this class, because the class is the thing that represents one period's trend. Every screen that shows a week, month or year score is likely to want the same average and the same extremes. If each caller computes them separately, they will disagree on blank scores, on ties, and on whether an empty reply means zero or nothing.

I want the numbers to come from the same value the builders already read. The natural place to gather them is the loop itself. Right after setScore, while dataJson.optString("score") is in hand, I pass that string and the finished HealthTrend to a small private recorder. The recorder keeps a running sum and a count of usable scores. It also keeps the highest and lowest values seen so far, with the entries that carry them. I could instead walk the finished list later and read the scores back off each HealthTrend. But the builders never read anything back from HealthTrend, and the raw JSON value is right there. Recording during the parse avoids a second pass and relies only on what the loop already touches.

The recorder ignores null, empty and whitespace-only strings. For the rest it trims the text and calls Float.parseFloat. A NumberFormatException means the entry is skipped, not that the build fails. This matters because a missing key turns into "" through optString, and one bad entry should not throw away the whole period. Float.parseFloat also accepts "NaN" and "Infinity". A single NaN would poison the sum and would never win a comparison, so I reject NaN and infinite values as well. Skipped entries still go into the list exactly as before. Only the summary leaves them out.

For the extremes, a new value replaces the current highest only when it is strictly greater, and the lowest only when it is strictly smaller. The first entry reaching a tied value therefore stays. Since entries are recorded in array order, that means the earliest one in the reply. That is a predictable rule a chart can rely on. The very first usable score sets both extremes, because the stored trend is still null at that point.

The public side is three getters. getAverageScore returns a boxed Float: scoreSum divided by scoreCount, or null when no usable score was recorded. I prefer null here to 0, because 0 could be a genuine score and a caller must be able to tell "no data" from "scored zero". getHighestTrend and getLowestTrend return the recorded HealthTrend objects themselves, the same instances that sit in the list. A caller can then read the date or the date range from them just as it does for any other entry.

Two examples make the behaviour concrete. Take a week reply whose data is [{"date":"d1","score":"80"},{"date":"d2","score":"90"},{"date":"d3","score":""}]. Today it yields three trends with scores "80", "90" and "" and nothing else. With the recorder, the list is unchanged, getAverageScore gives 85.0, getHighestTrend is the d2 entry and getLowestTrend is the d1 entry. The d3 entry is counted in the list but not in the summary. For a null or empty input, today healthTrends stays null and rtn is "". That stays the same, the loop never runs, and all three getters return null.

The new state lives in plain fields next to healthTrends: the sum, the count, the two extreme values and the two trends. Each builder works on a freshly constructed HealthScoreList, so the fields start at zero and null and there is nothing to reset. The class is Serializable with a fixed serialVersionUID. The new fields are ordinary values and a HealthTrend, which already has to be serializable to sit in the list. An instance passed around in memory therefore keeps its summary, and an older serialized instance would simply come back with an empty summary.

One limit needs saying. The summary describes the scores the builders read. setHealthTrends replaces the list but does not recompute anything, because recomputing would mean reading scores back from HealthTrend. I document that on the getters and in the header comment, so nobody expects a hand-set list to be summarised. The header comment also has to mention the summary and the empty-input case, because it currently describes only the list and rtn.

A test should pin down several things. The average over mixed valid, blank and non-numeric scores should leave the bad ones out. Ties should keep the earliest entry for both highest and lowest. A reply with an empty "data" array should give a non-null empty list but a null average. Null and "" input should give null for all three getters. The month and year builder should produce the same summary from its "dateBegin"/"dateEnd" entries, and the highest trend should be the very object found in the list. "NaN" as a score should be ignored instead of turning the average into NaN.

@@ -4,6 +4,9 @@
  * buildWeekJson reads a single "date" for each entry, while buildMothAndYearJson reads a
  * "dateBegin"/"dateEnd" range. A null or empty input leaves healthTrends null and rtn "", so
  * callers must check the list before iterating.
+ * While filling the list, both builders also record a summary of the numeric scores: the average
+ * and the highest and lowest scoring entries. Blank, non-numeric, NaN and infinite scores stay in
+ * the list but are left out of the summary, which is null when no usable score was read.
  */
 package com.dralelin.zn.model;
 
@@ -23,6 +26,15 @@
 	 * array order.
 	 */
 	private List<HealthTrend> healthTrends;
+	/**
+	 * Running summary of the scores read by the builders; setHealthTrends does not change it.
+	 */
+	private float scoreSum;
+	private int scoreCount;
+	private float highestScore;
+	private float lowestScore;
+	private HealthTrend highestTrend;
+	private HealthTrend lowestTrend;
 	public String getRtn() {
 		return rtn;
 	}
@@ -34,6 +46,52 @@
 	}
 	public void setHealthTrends(List<HealthTrend> healthTrends) {
 		this.healthTrends = healthTrends;
+	}
+	/**
+	 * Average of the usable scores read by the builders, or null when none was read.
+	 */
+	public Float getAverageScore() {
+		if(scoreCount==0){
+			return null;
+		}
+		return scoreSum/scoreCount;
+	}
+	/**
+	 * Earliest entry holding the highest usable score, or null when none was read.
+	 */
+	public HealthTrend getHighestTrend() {
+		return highestTrend;
+	}
+	/**
+	 * Earliest entry holding the lowest usable score, or null when none was read.
+	 */
+	public HealthTrend getLowestTrend() {
+		return lowestTrend;
+	}
+	
+	private void recordScore(HealthTrend healthTrend, String score) {
+		if(score==null||score.trim().equals("")){
+			return;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(score.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return;
+		}
+		scoreSum += value;
+		scoreCount++;
+		if(highestTrend==null||value>highestScore){
+			highestTrend = healthTrend;
+			highestScore = value;
+		}
+		if(lowestTrend==null||value<lowestScore){
+			lowestTrend = healthTrend;
+			lowestScore = value;
+		}
 	}
 	
     // 周
@@ -57,6 +115,7 @@
 				healthTrend.setDate(dataJson.optString("date"));
 				healthTrend.setOwnerId(dataJson.optString("ownerId"));
 				healthTrend.setScore(dataJson.optString("score"));
+				healthScoreList.recordScore(healthTrend, dataJson.optString("score"));
 				healthScoreList.getHealthTrends().add(healthTrend);
 			}
 			
@@ -96,6 +155,7 @@
 				healthTrend.setDateEnd(dataJson.optString("dateEnd"));
 				healthTrend.setOwnerId(dataJson.optString("ownerId"));
 				healthTrend.setScore(dataJson.optString("score"));
+				healthScoreList.recordScore(healthTrend, dataJson.optString("score"));
 				healthScoreList.getHealthTrends().add(healthTrend);
 			}
 
